The perfect-number demo prints only a true/false verdict for 28, so the output never shows which divisors were found or what they add up to. It should also list the proper divisors and their sum, so the verdict can be checked by eye.

Today checkPerfectNumber loops i from 1 while i < n, adds every i with n % i == 0 into sum, and hands only the comparison sum == n to FlagPrinter with a label from LabelFormatter. The divisors exist only for a moment inside the loop and are then lost. For n = 28 the reader gets a single flag line. They have to trust that 1, 2, 4, 7 and 14 were the values summed. The Javadoc names those divisors, but the program never prints them.

I want to keep each divisor as the loop finds it and print the list after the existing flag line. ArrayList is already imported and printList already prints a list through its toString, so an ArrayList<Integer> printed with System.out.println matches the file's style and needs no new import. I could rebuild the divisors in a second loop after the check, but that repeats the modulus test. Collecting them in the same if that updates sum keeps the two consistent by construction. The single-statement if becomes a braced block with two statements.

The flag line keeps its label, value and position, so existing output is unchanged. The new line comes after it and before printBinaryParse5 runs, which is the next demo in init. Because i counts upward, the list is in ascending order. n itself is never included, because the bound is i < n. I also print sum on the same line so the total is visible next to its parts. The Javadoc needs a sentence saying the divisors are printed too. The comment above FlagPrinter stays true.

For n = 28 the output is the flag line, probably "Is perfect number: true" depending on how FlagPrinter renders it, followed by "Proper divisors: [1, 2, 4, 7, 14] sum to 28". If the constant were 12, the new line would read "Proper divisors: [1, 2, 3, 4, 6] sum to 16", and that mismatch explains a false flag at a glance. A test capturing System.out should pin down that the divisor line follows the flag line and lists exactly those five values for 28.

@@ -1061,19 +1061,26 @@
 
     /**
      * Sums the proper divisors, from 1 to n - 1, that divide n. For 28 they are 1, 2, 4, 7 and 14,
-     * totalling 28, so the comparison is true.
+     * totalling 28, so the comparison is true. The divisors are also collected as they are found
+     * and printed after the result, together with their sum, so the verdict can be checked.
      */
     public void checkPerfectNumber() {
         int n = 28;
         int sum = 0;
+        ArrayList<Integer> divisors = new ArrayList<>();
         for (int i = 1; i < n; i++) {
-            if (n % i == 0) sum += i;
+            if (n % i == 0) {
+                sum += i;
+                divisors.add(i);
+            }
         }
         // FlagPrinter receives the label from LabelFormatter.format and the result of comparing
         // the divisor sum with n.
         FlagPrinter.print(LabelFormatter.format("Is perfect number: "),
             sum == n,
             System.out);
+        // i counts upward, so ArrayList's toString lists the divisors in ascending order.
+        System.out.println("Proper divisors: " + divisors + " sum to " + sum);
     }
 
     /**
